Every route in `registerRoutes` spells out its path three times: once as the map key and twice more inside the `RouteMeta`. The three copies must always agree, but nothing enforces that, so a typo in one of them compiles and leaves a route whose key and metadata disagree. Each route should state its path once, next to its activity class name, so that such a mismatch cannot be written. The resulting table must stay exactly as it is: same paths, class names, registration order and overwrite behaviour. `registerRoutes` must remain callable as today.

The method fills a map the caller hands in. For each route it calls `routes.put` with the path as the key and a new `RouteMeta` as the value, and that `RouteMeta` takes the activity's class name followed by two more strings. In every entry those two strings are the same path as the key. So one fact, the path, is written three times per line, and with 74 routes that makes 148 literals that carry no information of their own.

The repetition is more than noise, because the copies are tied together by a rule the code does not express. The Javadoc has to say it in words: the key must equal both path arguments. A rule that lives only in a comment holds only as long as every person who touches the table reads it and types carefully.

The failure it allows is quiet. All the values involved are strings, so the compiler accepts any combination. If someone copies the "aqi/main" line to make "aqi/warn" and forgets the last argument, the map finds the route under "aqi/warn" while its `RouteMeta` carries "aqi/main" in one position. What goes wrong then depends on how `RouteMeta` uses that argument, which I would have to check, but the cause would be hard to spot among long lines that all look alike.

The natural remedy is to write the path once and let the code hand it to all three positions. I settle on a small private static method, `addRoute`, that takes the map, the path and the class name, and performs the single `put`. Its body uses `path` as the key and as both path arguments, so the rule becomes a property of the code and a mismatched entry can no longer be expressed through it.

I consider giving `RouteMeta` a constructor with only the class name and one path. That shortens the argument list but leaves the key separate, so two copies remain per route and can still drift apart. It also widens a class other code probably builds in its own way, for a benefit that belongs only to this table. Keeping the fix beside the table is smaller and solves the whole problem.

Another option is a two-column string array walked by a loop. It removes the same repetition, but it trades plain calls for positional indexing: a row with a missing column would compile and fail only when the loop reaches it. With a method call, a forgotten argument is a compile error at the exact route. One call per route also keeps the present shape, with each entry sitting under its own marker comment, so the table reads as it does now.

I also look at the package prefixes, since many class names start the same way. I leave them whole. A full class name can be found by searching for it, and whoever renames or moves an activity needs that search to land here. Assembling names from pieces would save characters and cost that ability. The path repetition is different, because the extra copies help nobody find anything.

For argument order I put the path before the class name. That matches the reading order of the present lines, where the key comes first and the class name follows. Both parameters are strings, so swapping them would still compile, and that is the one weakness left. It is far easier to see than the old one, though, since a path with a slash and a dotted class name look nothing alike, and every neighbouring call shows the right order.

Take the "area/add" route as an example. Today the call is a `put` with key "area/add" and a `RouteMeta` built from the `AddAreaActivity` class name, "area/add" and "area/add". With the new form, `addRoute` receives the map, "area/add" and that same class name, and its body puts a `RouteMeta` built from the class name, "area/add" and "area/add" under the key "area/add". The stored entry is the same in every argument.

The mistaken case shows the difference. Under the present lines, a `put` with key "aqi/warn" whose `RouteMeta` ends in "aqi/warn", "aqi/main" is legal and stores inconsistent metadata. Under the new form there is one place for the path, so the author writes "aqi/warn" once and gets it in all three positions, or writes "aqi/main" once and gets a consistent entry under the wrong key, which is visible on the line itself.

The edge behaviour stays put. Each route still ends in a `Map.put`, so an entry the caller stored earlier under the same path is still replaced, and a later call for a repeated path still wins. A null map still throws `NullPointerException` at the first `put`; the only difference is one more frame in the stack trace. The routes keep their order, which matters if a caller ever passes a map that remembers insertion order.

The public surface does not move either. `MJRouter` calls `ActivityInfo.registerRoutes` with its own `routes` map, and that call compiles and behaves as before, because the signature and the return type are untouched. `addRoute` is private, so no other class can start to depend on it, and `RouteMeta` is still built with the same three-argument constructor.

One comment does have to follow the code. The Javadoc on `registerRoutes` tells the reader to write a `put` whose key equals both path arguments, and that advice becomes wrong once the entries take a different form. It should say to call `addRoute` with the path and the fully qualified class name. The sentences before it, about overwriting and about a null map, stay true as written, and the marker comments above the routes also stay, since some tool may look for them.

A test should pin the table rather than the new method. Filling an empty map should give 74 entries, and a few spot checks, such as "area/add", "web/activity" and "newlive/rank", should confirm the class name for each. If `RouteMeta` exposes its values, which needs checking, the test can also walk every entry and assert that both path values equal the key. A last case worth holding is a map that starts with an unrelated key and an old "web/activity" entry: the first must survive and the second must be replaced.

@@ -16,231 +16,238 @@
     /**
      * Each put replaces any RouteMeta already stored under the same path, so a path the caller put
      * in earlier is overwritten, and for a repeated key the later put wins. A null map throws
-     * NullPointerException on the first put. To add a route, add one put whose key equals both
-     * path arguments, as every entry here does.
+     * NullPointerException on the first put. To add a route, add one addRoute call with its path
+     * and the activity's fully qualified class name.
      */
     public static void registerRoutes(Map<String, RouteMeta> routes) {
 
         //moji-activity-value
-        routes.put("area/add", new RouteMeta("com.garvenia.area.AddAreaActivity","area/add", "area/add"));
-
-        //moji-activity-value
-        routes.put("typhoon/typhoonMap", new RouteMeta("com.dradenix.mjweather.typhoon.TyphoonMapDetailActivity","typhoon/typhoonMap", "typhoon/typhoonMap"));
-
-        //moji-activity-value
-        routes.put("feed/videoDetail", new RouteMeta("com.dradenix.mjweather.feed.VideoDetailsActivity","feed/videoDetail", "feed/videoDetail"));
-
-        //moji-activity-value
-        routes.put("newlive/promotionList", new RouteMeta("com.dradenix.newliveview.promotion.ui.PromotionListActivity","newlive/promotionList", "newlive/promotionList"));
-
-        //moji-activity-value
-        routes.put("feed/zakerDetail", new RouteMeta("com.dradenix.mjweather.feed.ZakerDetailsActivity","feed/zakerDetail", "feed/zakerDetail"));
-
-        //moji-activity-value
-        routes.put("index/run", new RouteMeta("com.dradenix.index.run.RunActivity","index/run", "index/run"));
-
-        //moji-activity-value
-        routes.put("weather/dailyDetail", new RouteMeta("com.dradenix.mjweather.dailydetail.DailyDetailActivity","weather/dailyDetail", "weather/dailyDetail"));
-
-        //moji-activity-value
-        routes.put("video/videoWatch", new RouteMeta("com.dradenix.tab.video.ui.VideoWatchActivity","video/videoWatch", "video/videoWatch"));
-
-        //moji-activity-value
-        routes.put("correct/weatherCorrect", new RouteMeta("com.dradenix.mjweather.weathercorrect.ui.WeatherNewCorrectActivity","correct/weatherCorrect", "correct/weatherCorrect"));
-
-        //moji-activity-value
-        routes.put("short/snow", new RouteMeta("com.dradenix.mjsnowmodule.SnowEntryActivity","short/snow", "short/snow"));
-
-        //moji-activity-value
-        routes.put("forum/topSquare", new RouteMeta("com.dradenix.forum.ui.TopicSquareActivity","forum/topSquare", "forum/topSquare"));
-
-        //moji-activity-value
-        routes.put("message/msgDetail", new RouteMeta("com.dradenix.user.message.MsgDetailActivity","message/msgDetail", "message/msgDetail"));
-
-        //moji-activity-value
-        routes.put("setting/voiceAlarm", new RouteMeta("com.dradenix.mjweather.setting.activity.SettingVoiceAlarmActivity","setting/voiceAlarm", "setting/voiceAlarm"));
-
-        //moji-activity-value
-        routes.put("camera/photoFragment", new RouteMeta("com.dradenix.camera.PhotoFragmentActivity","camera/photoFragment", "camera/photoFragment"));
-
-        //moji-activity-value
-        routes.put("login/snsCode", new RouteMeta("com.dradenix.mjweather.me.activity.LoginBySnsCodeActivity","login/snsCode", "login/snsCode"));
-
-        //moji-activity-value
-        routes.put("skinshop/skinSelector", new RouteMeta("com.dradenix.skinshop.SkinSelectorActivity","skinshop/skinSelector", "skinshop/skinSelector"));
-
-        //moji-activity-value
-        routes.put("allergy/main", new RouteMeta("com.dradenix.mjallergy.MJAllergyMainActivity","allergy/main", "allergy/main"));
-
-        //moji-activity-value
-        routes.put("scenestore/sceneShop", new RouteMeta("com.dradenix.mjweather.scenestore.list.SceneShopActivity","scenestore/sceneShop", "scenestore/sceneShop"));
-
-        //moji-activity-value
-        routes.put("video/videoRoot", new RouteMeta("com.dradenix.tab.video.ui.VideoRootActivity","video/videoRoot", "video/videoRoot"));
-
-        //moji-activity-value
-        routes.put("moji/sakura", new RouteMeta("com.dradenix.sakura.main.SakuraMainActivity","moji/sakura", "moji/sakura"));
-
-        //moji-activity-value
-        routes.put("newlive/nearLive", new RouteMeta("com.dradenix.newliveview.category.NearLiveActivity","newlive/nearLive", "newlive/nearLive"));
-
-        //moji-activity-value
-        routes.put("login/bindMobile", new RouteMeta("com.dradenix.mjweather.me.activity.BindMobileActivity","login/bindMobile", "login/bindMobile"));
-
-        //moji-activity-value
-        routes.put("web/activity", new RouteMeta("com.dradenix.webview.BrowserActivity","web/activity", "web/activity"));
-
-        //moji-activity-value
-        routes.put("aqi/main", new RouteMeta("com.dradenix.mjweather.aqi.AQIActivity","aqi/main", "aqi/main"));
-
-        //moji-activity-value
-        routes.put("redleaves/redLeaves", new RouteMeta("com.dradenix.redleaves.RedLeavesActivity","redleaves/redLeaves", "redleaves/redLeaves"));
-
-        //moji-activity-value
-        routes.put("newlive/promotion", new RouteMeta("com.dradenix.newliveview.promotion.ui.PromotionActivity","newlive/promotion", "newlive/promotion"));
-
-        //moji-activity-value
-        routes.put("skinshop/skinSetting", new RouteMeta("com.dradenix.skinshop.SkinSettingActivity","skinshop/skinSetting", "skinshop/skinSetting"));
-
-        //moji-activity-value
-        routes.put("member/order", new RouteMeta("com.dradenix.member.MemberOrderActivity","member/order", "member/order"));
-
-        //moji-activity-value
-        routes.put("setting/feedback", new RouteMeta("com.dradenix.mjweather.setting.activity.FeedBackActivity","setting/feedback", "setting/feedback"));
-
-        //moji-activity-value
-        routes.put("newlive/cityWater", new RouteMeta("com.dradenix.newliveview.category.CityWaterFallActivity","newlive/cityWater", "newlive/cityWater"));
-
-        //moji-activity-value
-        routes.put("newlive/pictureDetail", new RouteMeta("com.dradenix.newliveview.detail.PictureDetailActivity","newlive/pictureDetail", "newlive/pictureDetail"));
-
-        //moji-activity-value
-        routes.put("moji/sakura_subscribe", new RouteMeta("com.dradenix.sakura.SakuraSubscribeActivity","moji/sakura_subscribe", "moji/sakura_subscribe"));
-
-        //moji-activity-value
-        routes.put("sunstroke/main", new RouteMeta("com.dradenix.mjsunstroke.SunStrokeMainActivity","sunstroke/main", "sunstroke/main"));
-
-        //moji-activity-value
-        routes.put("short/time", new RouteMeta("com.dradenix.mjweather.shorttimedetail.ShortTimeCastActivity","short/time", "short/time"));
-
-        //moji-activity-value
-        routes.put("user/userCenter", new RouteMeta("com.dradenix.user.homepage.UserCenterActivity","user/userCenter", "user/userCenter"));
-
-        //moji-activity-value
-        routes.put("newlive/subjectList", new RouteMeta("com.dradenix.newliveview.subject.ui.SubjectListActivity","newlive/subjectList", "newlive/subjectList"));
-
-        //moji-activity-value
-        routes.put("moji/sakura_list", new RouteMeta("com.dradenix.sakura.SakuraListActivity","moji/sakura_list", "moji/sakura_list"));
-
-        //moji-activity-value
-        routes.put("sakura/detail", new RouteMeta("com.dradenix.sakura.detail.SakuraDetailActivity","sakura/detail", "sakura/detail"));
-
-        //moji-activity-value
-        routes.put("postcard/orderlist", new RouteMeta("com.dradenix.postcard.ui.OrderListActivity","postcard/orderlist", "postcard/orderlist"));
-
-        //moji-activity-value
-        routes.put("newlive/wordMoment", new RouteMeta("com.dradenix.newliveview.category.WordMomentActivity","newlive/wordMoment", "newlive/wordMoment"));
-
-        //moji-activity-value
-        routes.put("forum/forumMain", new RouteMeta("com.dradenix.forum.ui.ForumMainActivity","forum/forumMain", "forum/forumMain"));
-
-        //moji-activity-value
-        routes.put("moji/sakura_country", new RouteMeta("com.dradenix.sakura.SakuraCountryActivity","moji/sakura_country", "moji/sakura_country"));
-
-        //moji-activity-value
-        routes.put("rainbow/rainbow", new RouteMeta("com.dradenix.rainbow.RainbowActivity","rainbow/rainbow", "rainbow/rainbow"));
-
-        //moji-activity-value
-        routes.put("login/userName", new RouteMeta("com.dradenix.mjweather.me.activity.LoginByUsernameActivity","login/userName", "login/userName"));
-
-        //moji-activity-value
-        routes.put("thunder/thunderStorm", new RouteMeta("com.dradenix.mjweather.thunderstorm.ThunderStormActivity","thunder/thunderStorm", "thunder/thunderStorm"));
-
-        //moji-activity-value
-        routes.put("user/certificate", new RouteMeta("com.dradenix.user.homepage.CertificateInstructionActivity","user/certificate", "user/certificate"));
-
-        //moji-activity-value
-        routes.put("typhoon/typhoonDetail", new RouteMeta("com.dradenix.mjweather.typhoon.TyphoonDetailActivity","typhoon/typhoonDetail", "typhoon/typhoonDetail"));
-
-        //moji-activity-value
-        routes.put("message/msgCenter", new RouteMeta("com.dradenix.user.message.MsgCenterActivity","message/msgCenter", "message/msgCenter"));
-
-        //moji-activity-value
-        routes.put("newlive/categoryWater", new RouteMeta("com.dradenix.newliveview.category.CategoryWaterFallActivity","newlive/categoryWater", "newlive/categoryWater"));
-
-        //moji-activity-value
-        routes.put("feed/zakerRoot", new RouteMeta("com.dradenix.mjweather.feed.ZakerRootActivity","feed/zakerRoot", "feed/zakerRoot"));
-
-        //moji-activity-value
-        routes.put("postcard/index", new RouteMeta("com.dradenix.postcard.ui.PostCardIndexActivity","postcard/index", "postcard/index"));
-
-        //moji-activity-value
-        routes.put("credit/myCredit", new RouteMeta("com.dradenix.credit.MyCreditActivity","credit/myCredit", "credit/myCredit"));
-
-        //moji-activity-value
-        routes.put("feed/feedSubject", new RouteMeta("com.dradenix.mjweather.feed.FeedSubjectDetailActivity","feed/feedSubject", "feed/feedSubject"));
-
-        //moji-activity-value
-        routes.put("sakura/guide", new RouteMeta("com.dradenix.sakura.SakuraGuideActivity","sakura/guide", "sakura/guide"));
-
-        //moji-activity-value
-        routes.put("newlive/hotRecommend", new RouteMeta("com.dradenix.newliveview.category.HotRecommendActivity","newlive/hotRecommend", "newlive/hotRecommend"));
-
-        //moji-activity-value
-        routes.put("weather/alert", new RouteMeta("com.dradenix.mjweather.alert.WeatherAlertActivity","weather/alert", "weather/alert"));
-
-        //moji-activity-value
-        routes.put("member/main", new RouteMeta("com.dradenix.member.MemberMainActivity","member/main", "member/main"));
-
-        //moji-activity-value
-        routes.put("redleaves/leavesSubscribe", new RouteMeta("com.dradenix.redleaves.RedLeavesSubscribeGuideActivity","redleaves/leavesSubscribe", "redleaves/leavesSubscribe"));
-
-        //moji-activity-value
-        routes.put("index/index", new RouteMeta("com.dradenix.index.IndexActivity","index/index", "index/index"));
-
-        //moji-activity-value
-        routes.put("feed/detail", new RouteMeta("com.dradenix.mjweather.feed.FeedDetailsActivity","feed/detail", "feed/detail"));
-
-        //moji-activity-value
-        routes.put("newlive/subject", new RouteMeta("com.dradenix.newliveview.subject.ui.SubjectActivity","newlive/subject", "newlive/subject"));
-
-        //moji-activity-value
-        routes.put("avatar/shop", new RouteMeta("com.dradenix.mjweather.assshop.activity.AssistShopActivity","avatar/shop", "avatar/shop"));
-
-        //moji-activity-value
-        routes.put("newlive/dynamicHome", new RouteMeta("com.dradenix.newliveview.dynamic.DynamicHomeActivity","newlive/dynamicHome", "newlive/dynamicHome"));
-
-        //moji-activity-value
-        routes.put("activity/activityCenter", new RouteMeta("com.dradenix.mjweather.me.activity.ActivityCenterActivity","activity/activityCenter", "activity/activityCenter"));
-
-        //moji-activity-value
-        routes.put("mjappstore/appStore", new RouteMeta("com.dradenix.mjappstore.activity.AppStoreSelectorActivity","mjappstore/appStore", "mjappstore/appStore"));
-
-        //moji-activity-value
-        routes.put("member/questions", new RouteMeta("com.dradenix.member.info.MemberFrequentlyAskedQuestionsActivity","member/questions", "member/questions"));
-
-        //moji-activity-value
-        routes.put("redleaves/leavesDetail", new RouteMeta("com.dradenix.redleaves.RedLeavesDetailActivity","redleaves/leavesDetail", "redleaves/leavesDetail"));
-
-        //moji-activity-value
-        routes.put("forum/topic", new RouteMeta("com.dradenix.forum.ui.TopicActivity","forum/topic", "forum/topic"));
-
-        //moji-activity-value
-        routes.put("member/mycode", new RouteMeta("com.dradenix.member.MemberMyCodeActivity","member/mycode", "member/mycode"));
-
-        //moji-activity-value
-        routes.put("aqi/warn", new RouteMeta("com.dradenix.mjweather.aqi.AqiWarnActivity","aqi/warn", "aqi/warn"));
-
-        //moji-activity-value
-        routes.put("beta/betaActivity", new RouteMeta("com.dradenix.mjweather.setting.activity.InternalTestApplicationActivity","beta/betaActivity", "beta/betaActivity"));
-
-        //moji-activity-value
-        routes.put("weather/mainActivity", new RouteMeta("com.dradenix.mjweather.MainActivity","weather/mainActivity", "weather/mainActivity"));
-
-        //moji-activity-value
-        routes.put("message/commentInput2", new RouteMeta("com.dradenix.newliveview.comment.CommentInputActivity","message/commentInput2", "message/commentInput2"));
-
-        //moji-activity-value
-        routes.put("newlive/rank", new RouteMeta("com.dradenix.newliveview.rank.ui.RankActivity","newlive/rank", "newlive/rank"));
+        addRoute(routes, "area/add", "com.garvenia.area.AddAreaActivity");
+
+        //moji-activity-value
+        addRoute(routes, "typhoon/typhoonMap", "com.dradenix.mjweather.typhoon.TyphoonMapDetailActivity");
+
+        //moji-activity-value
+        addRoute(routes, "feed/videoDetail", "com.dradenix.mjweather.feed.VideoDetailsActivity");
+
+        //moji-activity-value
+        addRoute(routes, "newlive/promotionList", "com.dradenix.newliveview.promotion.ui.PromotionListActivity");
+
+        //moji-activity-value
+        addRoute(routes, "feed/zakerDetail", "com.dradenix.mjweather.feed.ZakerDetailsActivity");
+
+        //moji-activity-value
+        addRoute(routes, "index/run", "com.dradenix.index.run.RunActivity");
+
+        //moji-activity-value
+        addRoute(routes, "weather/dailyDetail", "com.dradenix.mjweather.dailydetail.DailyDetailActivity");
+
+        //moji-activity-value
+        addRoute(routes, "video/videoWatch", "com.dradenix.tab.video.ui.VideoWatchActivity");
+
+        //moji-activity-value
+        addRoute(routes, "correct/weatherCorrect", "com.dradenix.mjweather.weathercorrect.ui.WeatherNewCorrectActivity");
+
+        //moji-activity-value
+        addRoute(routes, "short/snow", "com.dradenix.mjsnowmodule.SnowEntryActivity");
+
+        //moji-activity-value
+        addRoute(routes, "forum/topSquare", "com.dradenix.forum.ui.TopicSquareActivity");
+
+        //moji-activity-value
+        addRoute(routes, "message/msgDetail", "com.dradenix.user.message.MsgDetailActivity");
+
+        //moji-activity-value
+        addRoute(routes, "setting/voiceAlarm", "com.dradenix.mjweather.setting.activity.SettingVoiceAlarmActivity");
+
+        //moji-activity-value
+        addRoute(routes, "camera/photoFragment", "com.dradenix.camera.PhotoFragmentActivity");
+
+        //moji-activity-value
+        addRoute(routes, "login/snsCode", "com.dradenix.mjweather.me.activity.LoginBySnsCodeActivity");
+
+        //moji-activity-value
+        addRoute(routes, "skinshop/skinSelector", "com.dradenix.skinshop.SkinSelectorActivity");
+
+        //moji-activity-value
+        addRoute(routes, "allergy/main", "com.dradenix.mjallergy.MJAllergyMainActivity");
+
+        //moji-activity-value
+        addRoute(routes, "scenestore/sceneShop", "com.dradenix.mjweather.scenestore.list.SceneShopActivity");
+
+        //moji-activity-value
+        addRoute(routes, "video/videoRoot", "com.dradenix.tab.video.ui.VideoRootActivity");
+
+        //moji-activity-value
+        addRoute(routes, "moji/sakura", "com.dradenix.sakura.main.SakuraMainActivity");
+
+        //moji-activity-value
+        addRoute(routes, "newlive/nearLive", "com.dradenix.newliveview.category.NearLiveActivity");
+
+        //moji-activity-value
+        addRoute(routes, "login/bindMobile", "com.dradenix.mjweather.me.activity.BindMobileActivity");
+
+        //moji-activity-value
+        addRoute(routes, "web/activity", "com.dradenix.webview.BrowserActivity");
+
+        //moji-activity-value
+        addRoute(routes, "aqi/main", "com.dradenix.mjweather.aqi.AQIActivity");
+
+        //moji-activity-value
+        addRoute(routes, "redleaves/redLeaves", "com.dradenix.redleaves.RedLeavesActivity");
+
+        //moji-activity-value
+        addRoute(routes, "newlive/promotion", "com.dradenix.newliveview.promotion.ui.PromotionActivity");
+
+        //moji-activity-value
+        addRoute(routes, "skinshop/skinSetting", "com.dradenix.skinshop.SkinSettingActivity");
+
+        //moji-activity-value
+        addRoute(routes, "member/order", "com.dradenix.member.MemberOrderActivity");
+
+        //moji-activity-value
+        addRoute(routes, "setting/feedback", "com.dradenix.mjweather.setting.activity.FeedBackActivity");
+
+        //moji-activity-value
+        addRoute(routes, "newlive/cityWater", "com.dradenix.newliveview.category.CityWaterFallActivity");
+
+        //moji-activity-value
+        addRoute(routes, "newlive/pictureDetail", "com.dradenix.newliveview.detail.PictureDetailActivity");
+
+        //moji-activity-value
+        addRoute(routes, "moji/sakura_subscribe", "com.dradenix.sakura.SakuraSubscribeActivity");
+
+        //moji-activity-value
+        addRoute(routes, "sunstroke/main", "com.dradenix.mjsunstroke.SunStrokeMainActivity");
+
+        //moji-activity-value
+        addRoute(routes, "short/time", "com.dradenix.mjweather.shorttimedetail.ShortTimeCastActivity");
+
+        //moji-activity-value
+        addRoute(routes, "user/userCenter", "com.dradenix.user.homepage.UserCenterActivity");
+
+        //moji-activity-value
+        addRoute(routes, "newlive/subjectList", "com.dradenix.newliveview.subject.ui.SubjectListActivity");
+
+        //moji-activity-value
+        addRoute(routes, "moji/sakura_list", "com.dradenix.sakura.SakuraListActivity");
+
+        //moji-activity-value
+        addRoute(routes, "sakura/detail", "com.dradenix.sakura.detail.SakuraDetailActivity");
+
+        //moji-activity-value
+        addRoute(routes, "postcard/orderlist", "com.dradenix.postcard.ui.OrderListActivity");
+
+        //moji-activity-value
+        addRoute(routes, "newlive/wordMoment", "com.dradenix.newliveview.category.WordMomentActivity");
+
+        //moji-activity-value
+        addRoute(routes, "forum/forumMain", "com.dradenix.forum.ui.ForumMainActivity");
+
+        //moji-activity-value
+        addRoute(routes, "moji/sakura_country", "com.dradenix.sakura.SakuraCountryActivity");
+
+        //moji-activity-value
+        addRoute(routes, "rainbow/rainbow", "com.dradenix.rainbow.RainbowActivity");
+
+        //moji-activity-value
+        addRoute(routes, "login/userName", "com.dradenix.mjweather.me.activity.LoginByUsernameActivity");
+
+        //moji-activity-value
+        addRoute(routes, "thunder/thunderStorm", "com.dradenix.mjweather.thunderstorm.ThunderStormActivity");
+
+        //moji-activity-value
+        addRoute(routes, "user/certificate", "com.dradenix.user.homepage.CertificateInstructionActivity");
+
+        //moji-activity-value
+        addRoute(routes, "typhoon/typhoonDetail", "com.dradenix.mjweather.typhoon.TyphoonDetailActivity");
+
+        //moji-activity-value
+        addRoute(routes, "message/msgCenter", "com.dradenix.user.message.MsgCenterActivity");
+
+        //moji-activity-value
+        addRoute(routes, "newlive/categoryWater", "com.dradenix.newliveview.category.CategoryWaterFallActivity");
+
+        //moji-activity-value
+        addRoute(routes, "feed/zakerRoot", "com.dradenix.mjweather.feed.ZakerRootActivity");
+
+        //moji-activity-value
+        addRoute(routes, "postcard/index", "com.dradenix.postcard.ui.PostCardIndexActivity");
+
+        //moji-activity-value
+        addRoute(routes, "credit/myCredit", "com.dradenix.credit.MyCreditActivity");
+
+        //moji-activity-value
+        addRoute(routes, "feed/feedSubject", "com.dradenix.mjweather.feed.FeedSubjectDetailActivity");
+
+        //moji-activity-value
+        addRoute(routes, "sakura/guide", "com.dradenix.sakura.SakuraGuideActivity");
+
+        //moji-activity-value
+        addRoute(routes, "newlive/hotRecommend", "com.dradenix.newliveview.category.HotRecommendActivity");
+
+        //moji-activity-value
+        addRoute(routes, "weather/alert", "com.dradenix.mjweather.alert.WeatherAlertActivity");
+
+        //moji-activity-value
+        addRoute(routes, "member/main", "com.dradenix.member.MemberMainActivity");
+
+        //moji-activity-value
+        addRoute(routes, "redleaves/leavesSubscribe", "com.dradenix.redleaves.RedLeavesSubscribeGuideActivity");
+
+        //moji-activity-value
+        addRoute(routes, "index/index", "com.dradenix.index.IndexActivity");
+
+        //moji-activity-value
+        addRoute(routes, "feed/detail", "com.dradenix.mjweather.feed.FeedDetailsActivity");
+
+        //moji-activity-value
+        addRoute(routes, "newlive/subject", "com.dradenix.newliveview.subject.ui.SubjectActivity");
+
+        //moji-activity-value
+        addRoute(routes, "avatar/shop", "com.dradenix.mjweather.assshop.activity.AssistShopActivity");
+
+        //moji-activity-value
+        addRoute(routes, "newlive/dynamicHome", "com.dradenix.newliveview.dynamic.DynamicHomeActivity");
+
+        //moji-activity-value
+        addRoute(routes, "activity/activityCenter", "com.dradenix.mjweather.me.activity.ActivityCenterActivity");
+
+        //moji-activity-value
+        addRoute(routes, "mjappstore/appStore", "com.dradenix.mjappstore.activity.AppStoreSelectorActivity");
+
+        //moji-activity-value
+        addRoute(routes, "member/questions", "com.dradenix.member.info.MemberFrequentlyAskedQuestionsActivity");
+
+        //moji-activity-value
+        addRoute(routes, "redleaves/leavesDetail", "com.dradenix.redleaves.RedLeavesDetailActivity");
+
+        //moji-activity-value
+        addRoute(routes, "forum/topic", "com.dradenix.forum.ui.TopicActivity");
+
+        //moji-activity-value
+        addRoute(routes, "member/mycode", "com.dradenix.member.MemberMyCodeActivity");
+
+        //moji-activity-value
+        addRoute(routes, "aqi/warn", "com.dradenix.mjweather.aqi.AqiWarnActivity");
+
+        //moji-activity-value
+        addRoute(routes, "beta/betaActivity", "com.dradenix.mjweather.setting.activity.InternalTestApplicationActivity");
+
+        //moji-activity-value
+        addRoute(routes, "weather/mainActivity", "com.dradenix.mjweather.MainActivity");
+
+        //moji-activity-value
+        addRoute(routes, "message/commentInput2", "com.dradenix.newliveview.comment.CommentInputActivity");
+
+        //moji-activity-value
+        addRoute(routes, "newlive/rank", "com.dradenix.newliveview.rank.ui.RankActivity");
+    }
+
+    /**
+     * Stores one route: the path is the map key and both path arguments of the RouteMeta.
+     */
+    private static void addRoute(Map<String, RouteMeta> routes, String path, String className) {
+        routes.put(path, new RouteMeta(className, path, path));
     }
 }
